The dots indicator always draws exactly three rows. The count is hard-wired twice in the rendering loop: once for how many rows are emitted and once for which rows get the 6-unit gap after them. Screens that need a shorter or longer indicator cannot reuse this component. They would have to copy the whole layout.

Let callers choose how many rows the indicator shows. A count below one should be rejected. Existing callers must keep the current three-row output unchanged, and the checkout step indicator path must behave exactly as it does now.

The mode-0 branch of invoke builds an outer column and then runs a loop with the literal bound `index < 3`. Each pass emits a row with an icon, a 4.0F spacer and a shaped bar. After the row is closed, a second condition, `index < 2`, decides whether the 6.0F gap call runs or whether the composer takes the `X(-1338944090)` branch. The two literals together encode one fact, that there are three rows and no gap after the last one. They are written as if they were independent. The existing comment above the loop even says so: the bound also decides how many rows take the `index < 2` branch.

That is the actual weakness. The number of dots is fixed at compile time by the code rather than by the caller. Anyone wanting two or five dots would have to duplicate the column-and-row emission. They would also have to remember to keep the second literal one below the first. Nothing in the class lets a caller express a count. Both constructors store only dotColor and isActive, and the mode field.

I want a count stored on the instance next to dotColor and isActive. It should drive both the loop bound and the gap condition. The gap condition becomes `index < dotCount - 1`, so the "every row but the last" rule is stated once in terms of the count instead of as a second magic number. With the count at three, this gives `index < 2` again, and the current layout is reproduced exactly.

For construction I'm adding a new overload taking (long dotColor, boolean isActive, int dotCount). The existing two-argument constructor delegates to it with a default of three. The one known caller builds `DotsIndicatorContent(AppColors.primary, true)` and must keep getting the three-row indicator. Delegation guarantees that without duplicating the field assignments. The default lives in a public static constant, DEFAULT_DOT_COUNT, so it is spelled once. The mode-1 constructor uses the same constant.

The overload set needs some care. There is already a (long, int, boolean) constructor whose only purpose is to select mode 1. Its int is unused. The new one is (long, boolean, int). Java resolves these by parameter order without ambiguity, because a boolean cannot be passed where an int is expected or the other way round. Still, the two shapes look alike at a call site. So I'm rewriting the mode-1 constructor's doc comment to say that parameter order is what separates it from the counted mode-0 overload, and that its int is not a dot count.

I considered other ways to get a count in. One was reusing the ignored int of the mode-1 constructor, but that constructor exists to pick mode 1, and overloading its meaning would break that signal. Another was adding a setter or making the field mutable. Every other field here is final and fixed at construction, and a composable callback whose shape can change between recompositions without a new instance is harder to reason about. A final field set through a constructor matches the rest of the class.

The field must be assigned in every constructor because it is final. The mode-1 constructor sets it to DEFAULT_DOT_COUNT even though the default branch never reads it. That keeps the instance state well-defined, and the field's comment says mode 1 ignores it. The default branch still forwards only dotColor and isActive to `CheckoutScreens.StepIndicator` with `g.K(1)`, so checkout behaviour does not move.

Validation goes in the new constructor: a count below one throws IllegalArgumentException with the offending value in the message. The class previously threw nothing from its constructors, so this is a new way for callers to fail. It only applies to the new overload, because the existing constructors always pass three. I chose to reject zero rather than allow an empty column. With zero, the loop body never runs, the outer column would be emitted with no children, and a caller would likely see a blank space rather than an error. Negative values would behave the same way and are clearly mistakes.

Inside invoke I copy the field into a local, `final int dotCount = this.dotCount;`, right beside the existing copies of isActive and dotColor. The loop and the gap check then read the local, the same way dotColor and isActive are read in the row body. The composer group structure is unchanged. The loop still sits inside the `X(-1226025860)` group, and each iteration still opens and closes its row node with `a0`, the `S` check and `q(true)`. Then comes either the gap call or the `X` group, followed by `q(false)`. Only the iteration count varies, and it is fixed per instance.

Several comments become false once the count varies, and I'm correcting each one. The file header says mode 0 builds "a column of three rows" and that both constructors store the same two values. The mode field comment says "three indicator rows". The loop comment says "Fixed count: exactly three rows". The icon comment says "all three rows show the same icon", and the tint comment says the tint is the same "for all three rows". The gap comment names rows 0 and 1 and row 2 explicitly. Each is rewritten in terms of dotCount, keeping three as the example where it helps.

Concrete values make the change easy to check. With the existing call `DotsIndicatorContent(primary, true)`, the present code emits rows 0, 1 and 2. The 6.0F call runs after rows 0 and 1, and row 2 takes the `X` branch. Under the new code, dotCount is 3, the loop runs while index < 3, and the gap runs while index < 2. That is the same three rows and the same two gaps in the same order. With `DotsIndicatorContent(primary, false, 5)`, the new code emits rows 0 through 4, all with the inactive vector and the 0.72F tint. The 6.0F call runs after rows 0 to 3, four times, and row 4 alone takes the `X` branch. Today that output cannot be expressed at all.

The boundary case is dotCount 1. One row is emitted, `index < dotCount - 1` is `0 < 0`, which is false, and the single row takes the `X` branch, so no gap follows it. That matches the existing rule of no gap after the last row. A count of 0 or -2 never reaches invoke, because the constructor throws first.

A test should pin several things. The two-argument constructor yields mode 0 with dotCount 3. The (long, int, boolean) constructor still yields mode 1 with the default count, and its StepIndicator forwarding is unchanged. The new overload stores the given count and rejects zero and negative values with IllegalArgumentException. For the rendering itself, a compose UI test could count the icon nodes for counts of 1, 3 and 5 and check that the spacing appears count minus one times.

Nothing outside this class needs to change. The public names mode, dotColor and isActive keep their meaning, and the existing constructors keep their signatures. The new field and constant are additions that no current caller depends on.

@@ -1,9 +1,9 @@
 /*
- * Composable callback with two behaviours fixed at construction. Mode 0 builds a column of three
- * rows, each holding one of two vector icons chosen by isActive and tinted from dotColor, followed
- * by a shaped bar. Mode 1 forwards dotColor and isActive to CheckoutScreens.StepIndicator. Both
- * constructors store the same two values, and only the mode field tells invoke which branch to
- * take.
+ * Composable callback with two behaviours fixed at construction. Mode 0 builds a column of dotCount
+ * rows (three unless a count is given), each holding one of two vector icons chosen by isActive and
+ * tinted from dotColor, followed by a shaped bar. Mode 1 forwards dotColor and isActive to
+ * CheckoutScreens.StepIndicator and ignores dotCount. Every constructor stores dotColor and
+ * isActive, and only the mode field tells invoke which branch to take.
  */
 package com.elsalor.genggo.feature.additional;
 
@@ -15,34 +15,54 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DotsIndicatorContent implements Function2 {
-    // 0: renders the three indicator rows, 1: recomposes the checkout step indicator
+    // Row count used when no count is passed, matching the original three-row indicator.
+    public static final int DEFAULT_DOT_COUNT = 3;
+
+    // 0: renders dotCount indicator rows, 1: recomposes the checkout step indicator
     public final int mode;
     public final long dotColor;
     public final boolean isActive;
+    // Number of rows mode 0 emits; always at least 1. Mode 1 stores the default and never reads it.
+    public final int dotCount;
 
     /**
      * Selecting this overload is what sets mode to 1; the int parameter is what distinguishes it
-     * from the two-argument constructor.
+     * from the two-argument constructor. It is not a dot count: the counted mode-0 overload takes
+     * its int last, after isActive, and parameter order alone separates the two.
      */
     public DotsIndicatorContent(long dotColor, int unused, boolean isActive) {
         this.mode = 1;
         this.dotColor = dotColor;
         this.isActive = isActive;
+        this.dotCount = DEFAULT_DOT_COUNT;
     }
 
     /**
-     * Selects mode 0, the three-row indicator.
+     * Selects mode 0 with the default three-row indicator.
      */
     public DotsIndicatorContent(long dotColor, boolean isActive) {
+        this(dotColor, isActive, DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * Selects mode 0 with dotCount rows. A count below 1 is rejected, since it would leave the
+     * column empty.
+     */
+    public DotsIndicatorContent(long dotColor, boolean isActive, int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
         this.mode = 0;
         this.isActive = isActive;
         this.dotColor = dotColor;
+        this.dotCount = dotCount;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         boolean isActive = this.isActive;
         final long dotColor = this.dotColor;
+        final int dotCount = this.dotCount;
         switch (this.mode) {
             case 0:
                 androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) composerArg;
@@ -78,9 +98,9 @@
                     androidx.compose.runtime.g.E(composer, androidx.compose.ui.node.g.h);
                     androidx.compose.runtime.g.I(composer, columnMaterialized, androidx.compose.ui.node.g.d_2);
                     composer.X(-1226025860);
-                    // Fixed count: exactly three rows are emitted whatever dotColor or isActive
-                    // hold, and the bound also decides how many rows take the index < 2 branch.
-                    for (int index = 0; index < 3; index++) {
+                    // Exactly dotCount rows are emitted whatever dotColor or isActive hold, and the
+                    // same count decides how many rows take the index < dotCount - 1 branch.
+                    for (int index = 0; index < dotCount; index++) {
                         androidx.compose.ui.f rowAlignment = androidx.compose.ui.b.l;
                         z1 rowPolicy = x1.a(androidx.compose.foundation.layout.c.c, rowAlignment, composer, 48);
                         int rowKeyHash = Long.hashCode(composer.T);
@@ -99,11 +119,11 @@
                         androidx.compose.runtime.g.I(composer, rowKeyHash, androidx.compose.ui.node.g.g);
                         androidx.compose.runtime.g.E(composer, androidx.compose.ui.node.g.h);
                         androidx.compose.runtime.g.I(composer, rowMaterialized, androidx.compose.ui.node.g.d_2);
-                        // isActive picks the same vector for every row, so all three rows show the
-                        // same icon and only the active state switches between the two vectors.
+                        // isActive picks the same vector for every row, so all dotCount rows show
+                        // the same icon and only the active state switches between the two vectors.
                         androidx.compose.ui.graphics.vector.f dotIcon = isActive ? _COROUTINE.a.s() : okhttp3.internal.platform.android.g.j();
                         // The tint is derived from dotColor with the 0.72F factor and is the same
-                        // for all three rows.
+                        // for every row.
                         long dotTint = androidx.compose.ui.graphics.s.b(0.72F, dotColor);
                         float rowCornerRadius = CardTokens.spacingLarge;
                         androidx.compose.material3.l0.b(dotIcon, null, d2.g(companion, 9.0F), dotTint, composer, 432, 0);
@@ -113,10 +133,10 @@
                         // and ColorPalette.background.
                         androidx.compose.foundation.layout.m.a(androidx.compose.foundation.r.f(androidx.compose.ui.draw.h.b(d2.j(d2.d(companion, 3.0F), 18.0F), androidx.compose.foundation.shape.e.a(CardTokens.maxSize)), com.elsalor.genggo.ui.theme.ColorPalette.background, androidx.compose.ui.graphics.y.b), composer, 0);
                         composer.q(true);
-                        // Only rows 0 and 1 take the 6.0F call, so with three rows it runs twice
-                        // and never after the last row; row 2 takes the X branch instead, and both
-                        // paths reach the same q(false).
-                        if (index < 2) {
+                        // Every row but the last takes the 6.0F call, so it runs dotCount - 1 times
+                        // (twice for the default three rows) and never after the last row; the last
+                        // row takes the X branch instead, and both paths reach the same q(false).
+                        if (index < dotCount - 1) {
                             androidx.compose.ui.platform.e0.q(6.0F, 926637627, composer, composer, companion);
                         } else {
                             composer.X(-1338944090);
